The answer countdown on the quiz play screen always shows the remaining seconds in the same colour. Nothing warns the player that time is almost up until the bar is nearly empty. Screens that create the timer should be able to choose a number of final seconds in which the seconds text turns a warning colour, and say which colours to use. Existing callers that pass only the duration and interval must behave exactly as they do today.

On each tick the timer adds `timeoutMillis` to the view model's `elapsedMillis` and writes `millisUntilFinished / 1000L` into the `timerLeftText` view. It then moves the progress bar. The text is the most visible cue on the screen, but it looks the same at nine seconds left as at one. The only constructor takes the activity, the duration and the interval, so a caller has no way to ask for an urgency cue.

I am adding a second constructor that takes a warning threshold in whole seconds, a normal text colour and a warning colour. The existing three-argument constructor delegates to it with all three set to 0. A threshold of 0 means the feature is off, and then `onTick` never calls `setTextColor`. Callers that use the old constructor therefore keep whatever colour the layout or the activity gives the view. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field `activity` keeps its name and type.

The first idea the code suggests is to read the view's current colour the first time the timer ticks and restore it later. That breaks down because the `TextView` probably outlives each timer. `CountDownTimer.cancel()` is final, so I cannot restore the colour there. If a player answers while the text is in the warning colour, the next question's timer would read the warning colour as its "normal" one. Passing both colours in explicitly avoids that. When the feature is on, every tick sets one of the two colours, so a new timer always puts the text back to the normal colour on its first tick, whatever an earlier timer left behind.

The threshold compares the number that is actually displayed, `millisUntilFinished / 1000L`, against the warning seconds. It does not compare raw milliseconds. Because the division truncates, comparing milliseconds against `warningSeconds * 1000` would show "3" in the normal colour for most of that second when the threshold is 3. With a threshold of 3, a tick at 4001 ms shows "4" in the normal colour and a tick at 3999 ms shows "3" in the warning colour. Today both ticks show their digit in the unchanged layout colour. With the threshold at 0, or with the old constructor, 3999 ms shows "3" and no colour call happens, which is exactly the present behaviour.

`onFinish` is left alone. It only posts `elapsedMillis` and `isCountdownReset`, and by then the last tick has already chosen the colour. The progress bar logic and its API 24 branch stay as they are. The colour choice sits right after the `setText` call and before the bar is touched, so the early return in the animated branch cannot skip it. The header comment describing what each tick does needs a sentence about the optional warning so that it stays true.

A test should pin down four things. With the three-argument constructor, the seconds view's colour is never set. With a threshold of 3, a tick at 4001 ms gives the normal colour and a tick at 3999 ms gives the warning colour. A second timer built on the same view sets the normal colour on its first tick even though the view was left in the warning colour. A negative threshold is refused at construction.

@@ -2,6 +2,8 @@
  * Runs the answer countdown on the quiz play screen. Each tick adds the activity's timeoutMillis
  * to the view model's elapsedMillis, shows the whole seconds left and moves the progress bar.
  * Finishing sets elapsedMillis to the full answer time and flags the countdown as reset.
+ * Optionally the seconds text switches to a warning colour once the shown seconds drop to a
+ * given threshold; with a threshold of 0 the text colour is never touched.
  */
 package app.quiz.callbacks;
 
@@ -16,9 +18,25 @@
   
   public final QuizPlayActivity activity;
   
+  // Shown seconds at or below which the warning colour is used; 0 turns the warning off.
+  private final long warningSeconds;
+  
+  private final int normalTextColor;
+  
+  private final int warningTextColor;
+  
   public QuizPlayCountdownTimer(QuizPlayActivity quizPlayActivity, long millisInFuture, long countDownInterval) {
+    this(quizPlayActivity, millisInFuture, countDownInterval, 0, 0, 0);
+  }
+  
+  public QuizPlayCountdownTimer(QuizPlayActivity quizPlayActivity, long millisInFuture, long countDownInterval, int warningSeconds, int normalTextColor, int warningTextColor) {
     super(millisInFuture, countDownInterval);
+    if (warningSeconds < 0)
+      throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds); 
     this.activity = quizPlayActivity;
+    this.warningSeconds = warningSeconds;
+    this.normalTextColor = normalTextColor;
+    this.warningTextColor = warningTextColor;
   }
   
   @Override
@@ -40,6 +58,11 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "timerLeftText");
     // Integer division truncates, so 9500 ms left shows 9.
     textView.setText(String.valueOf(millisUntilFinished / 1000L));
+    // Compare the shown seconds, not raw milliseconds, so the colour changes together with the
+    // digit. Every tick sets a colour, so a view left in the warning colour by an earlier timer
+    // goes back to normal.
+    if (this.warningSeconds > 0L)
+      textView.setTextColor((millisUntilFinished / 1000L <= this.warningSeconds) ? this.warningTextColor : this.normalTextColor); 
     ProgressBar progressBar = (ProgressBar)this.activity.findCachedView(ViewIds.timerProgress);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "timerProgress");
     // The maximum is the full time in milliseconds, the same unit as millisUntilFinished, so the
